The book detail model hands out its word, read and chapter counts, its price and the latest chapter's sort number only as text. Each screen that needs a number has to parse it alone and cope with missing or non-numeric text, and comparing the text directly gives wrong answers: chapter "10" comes before "9". The model should offer these values as real numbers, with the price exact, and should make an unreadable value distinguishable from a genuine zero. The existing text getters must keep returning what they return today, and the yes/no flags stay text.

The header comment of this class states the situation openly: every value is a String, including counts, price and flags, so callers parse or compare strings themselves. That is a fair description of how the response arrives, but it pushes the same awkward work onto everyone who receives the model. The knowledge of which fields are really numbers sits here, in comments, while the code that acts on it has to live somewhere else.

The comment above ListBean names the concrete trap. It says that ordering chapters by sortno needs parsing because "10" sorts before "9" as text. With the present getter, comparing "10" to "9" through String.compareTo gives -8, the difference between the characters '1' and '9', so the later chapter looks like the earlier one. Nothing at that point offers a correct comparison; the comment only warns.

The same holds for the counts and the price. A read count of "1200" compares below "900" as text, and a price of "9.90" compares above "12.50". A price of "0" and one of "0.00" are not equal as strings although they are the same amount. These are ordinary inputs for such fields, not exotic ones, so a caller who takes the short route goes wrong quietly rather than with an exception.

A caller who does parse has the other half of the problem. The comment on wordnum, readnum, nowprice and listnum says that parsing must also deal with null or non-numeric text. A bare Long.parseLong on null or on "unknown" throws NumberFormatException, which on a detail screen is a poor outcome for one odd field. RowsBean is passed directly to the detail head view, the order screen and the chapter, bookmark and note fragments, so that care would have to be repeated in several places.

I could change the field types to long and BigDecimal and let the response be converted on arrival. I decide against it. The existing getters return String and the rest of the program is built on that, so changing their types breaks callers. It also risks failing the whole response when a single number is malformed, probably inside the JSON library, where this class has no say. Keeping the received text and interpreting it on request is the gentler route.

So the text getters stay exactly as they are, and next to them I put numeric counterparts for the five fields that hold numbers: getWordnumValue, getReadnumValue, getNowpriceValue, getListnumValue and getSortnoValue. The names follow the field names, so someone who finds getSortno finds its numeric twin beside it. All of them delegate to two small private helpers on the outer class, one for whole numbers and one for the price, so the rules are stated once.

The main design question is what an unreadable value becomes. Returning 0 is tempting but wrong: a book with zero reads and a book whose read count fails to arrive would look identical, and a missing price would look like a price of nothing. For whole numbers I return a public constant, UNKNOWN_NUMBER, which is -1. A count cannot be negative, so the marker cannot collide with a legitimate one, and the caller can test for it and fall back to the original text.

For that to hold, the helper must not let negative input through as if it were data. Text such as "-5" parses perfectly well, so after parsing I check the sign and turn anything below zero into UNKNOWN_NUMBER. The sort number shares this rule. I assume sort numbers start at 0 or above, which is probably so, but it still has to be checked against real responses. Zero itself is kept as a valid value in every case.

I use long rather than int for the whole numbers. Word and read counts are totals that grow, and Integer.parseInt rejects anything above 2147483647, which would turn a large but valid count into an unknown one. Text too large even for a long still fails in Long.parseLong with NumberFormatException and ends up as UNKNOWN_NUMBER, so there is no wraparound to a wrong figure.

The price gets BigDecimal, not double. It is money and the model goes to the order screen, so a value such as "9.90" should stay exactly 9.90 without binary rounding. BigDecimal is in the standard library, so it costs only an import. Here the unreadable case is null, because a reference type has a natural way to say that there is no value and a magic amount of -1 could too easily slip into a sum. A negative price is treated as unreadable too, which matches the counts.

One property of BigDecimal deserves a word in the method comment. Its equals takes scale into account, so "0" and "0.00" give two objects that are not equal, while compareTo returns 0 for them. A caller checking for a price of nothing should therefore use compareTo or signum. Without that hint, the string equality trap would merely move to another type.

Both helpers trim surrounding spaces before parsing, since " 12 " is clearly the number 12 and Long.parseLong would otherwise refuse it. I do not go further than that. Text with a grouping comma such as "1,200", or a shortened figure with a unit behind it, is reported as unknown rather than guessed at. The text getter still shows it in full, so a screen that only displays the value loses nothing.

Walking the examples through the new code: sort numbers "10" and "9" become 10 and 9, and the first is greater, as it should be. Null, text with no number in it and "-5" all give -1. Prices "9.90" and "12.50" compare in the right order, and a null price gives null. The flags are untouched, because the class does not define their values and I have no basis for mapping them to booleans. Three comments need rewording, since parsing is no longer solely the caller's job.

A test should pin down the ordering of "10" against "9", the distinction between "0" and missing text, the negative case, trimmed spaces, a count above the int range, and the price with "0" against "0.00" through compareTo. It should also confirm that the text getters return the received string unchanged, including when it does not parse. Since there are no setters, the test has to fill the model from JSON or by reflection. Nothing new is stored in the beans, so a field-based JSON mapping is unaffected; whether anything writes this model out through its getters is worth a quick check.

@@ -1,12 +1,15 @@
 /*
  * Holds one e-book's detail response. rows is a single RowsBean with the book's fields, and its
- * nested ListBean carries the latest chapter's sort number and title. Every value is a String,
- * including counts, price and yes/no flags, so callers parse or compare strings themselves.
+ * nested ListBean carries the latest chapter's sort number and title. Every value is kept as the
+ * String that was received. Counts, price and sort number can also be read as numbers through the
+ * get...Value methods; the yes/no flags are text only, so callers compare strings for those.
  * Neither class has setters: the fields are read-only through getters.
  */
 package com.example.dudao.personal.model.resultmodel;
 
 import com.example.dudao.net.BaseModel;
+
+import java.math.BigDecimal;
 
 /**
  * E-book detail; rows holds the one book, not a list.
@@ -14,6 +17,12 @@
 public class BookDetailResult extends BaseModel {
 
     /**
+     * Returned by the whole-number get...Value methods when the text is missing or is not a usable
+     * number. It is negative so that it cannot be mistaken for a real 0.
+     */
+    public static final long UNKNOWN_NUMBER = -1L;
+
+    /**
      * Object fields default to null, so rows stays null unless it is filled. Check it before
      * chaining getRows().getX().
      */
@@ -21,6 +30,38 @@
 
     public RowsBean getRows() {
         return rows;
+    }
+
+    /**
+     * Reads a count or sort number, ignoring surrounding spaces. Text that is missing, negative,
+     * not a whole number or too large for a long gives UNKNOWN_NUMBER.
+     */
+    private static long parseNumber(String text) {
+        if (text == null) {
+            return UNKNOWN_NUMBER;
+        }
+        try {
+            long number = Long.parseLong(text.trim());
+            return number < 0 ? UNKNOWN_NUMBER : number;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_NUMBER;
+        }
+    }
+
+    /**
+     * Reads a price exactly, ignoring surrounding spaces. Text that is missing, negative or not a
+     * number gives null.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal price = new BigDecimal(text.trim());
+            return price.signum() < 0 ? null : price;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class RowsBean {
@@ -34,8 +75,8 @@
         private String typeName;
         private String stype;
         /**
-         * wordnum, readnum, nowprice and listnum are strings. Numeric use needs parsing, plus
-         * handling for null or non-numeric text.
+         * wordnum, readnum, nowprice and listnum are kept as text. For numeric use call the
+         * matching get...Value method, which also covers null and non-numeric text.
          */
         private String wordnum;
         private String readnum;
@@ -104,6 +145,35 @@
             return listnum;
         }
 
+        /**
+         * wordnum as a number, or UNKNOWN_NUMBER if it cannot be read.
+         */
+        public long getWordnumValue() {
+            return parseNumber(wordnum);
+        }
+
+        /**
+         * readnum as a number, or UNKNOWN_NUMBER if it cannot be read.
+         */
+        public long getReadnumValue() {
+            return parseNumber(readnum);
+        }
+
+        /**
+         * nowprice as an exact amount, or null if it cannot be read. Compare amounts with
+         * compareTo, because equals treats 0 and 0.00 as different.
+         */
+        public BigDecimal getNowpriceValue() {
+            return parsePrice(nowprice);
+        }
+
+        /**
+         * listnum as a number, or UNKNOWN_NUMBER if it cannot be read.
+         */
+        public long getListnumValue() {
+            return parseNumber(listnum);
+        }
+
         public String getIsend() {
             return isend;
         }
@@ -136,8 +206,8 @@
         }
 
         /**
-         * sortno is a String as well, so ordering chapters by it needs parsing ("10" sorts before
-         * "9" as text).
+         * sortno is a String as well, and "10" sorts before "9" as text. Order chapters by
+         * getSortnoValue instead.
          */
         public static class ListBean {
 
@@ -148,6 +218,14 @@
                 return sortno;
             }
 
+            /**
+             * sortno as a number, or UNKNOWN_NUMBER if it cannot be read. Check for that value
+             * before ordering by it, since it is lower than every real sort number.
+             */
+            public long getSortnoValue() {
+                return parseNumber(sortno);
+            }
+
             public String getTitle() {
                 return title;
             }
